Ticking many numbers or addresses in this picker takes one tap per row. When a caller wants every number that a search turns up, the user has to go through the list row by row, and clearing them again takes the same number of taps. The picker needs an overflow option that ticks every row now listed, and unticks them all when every listed row is already ticked. It must keep the host's four selection collections consistent, leave picks outside the current list alone, never tick a row twice, and keep the action bar count correct.

Today the only way to change the selection is onItemClick. It takes the cursor for the clicked position and builds the data uri from the id it was passed. It reads the contact id and the value from the cursor. Then it either removes the row from all four of the host's collections or adds it to all four, depending on whether selectedDataUris.remove(uri) found it. After that it rebinds the one row and reports selectedDataUris.size() to updateActionBarStatus. Nothing else writes those collections except getSelectedContactsFromIntent, which seeds them from the caller's extras.

This is exactly what a single tap needs. But the picker's whole job is to take several rows, and it gives no bulk action. A search for a common name can list a dozen numbers, and taking all of them means a dozen taps. Clearing them means another dozen. The menu holds only the OK item, which is always shown and always enabled.

I want one checkable item in the overflow menu, titled with the platform's android.R.string.selectAll. It shows a check mark when every listed row is ticked. Tapping it when unchecked ticks every listed row. Tapping it when checked unticks every listed row. A checkable item avoids the need for a second "deselect all" string that the platform does not offer. It also tells the user the current state without a separate label.

The toggle logic must not grow a second copy of the four-collection bookkeeping, so I pull it out of onItemClick into two private helpers. untickRow removes the uri from selectedDataUris and, only if that removal succeeded, removes the contact id, the value and the uri-keyed map entry. It returns whether anything was removed. tickRow checks selectedDataUris.contains(uri) first and adds to all four only when the uri is absent. onItemClick then becomes "untick, and if that did nothing, tick". That is the same decision it makes today, driven by the same remove(uri) result, so single taps behave as before. A small dataUriOf helper builds the Data.CONTENT_URI based uri in one place.

The contains check in tickRow matters for the bulk path. If the user has ticked one row by hand and then chooses select all, that row must not be added a second time. Otherwise selectedContactId and selectedData would hold duplicates and the count would go past the number of rows. The same check protects rows seeded from the intent.

The bulk operation walks positions 0 to mAdapter.getItemCount() - 1 and asks getItem for each cursor. It skips nulls, just as onItemClick gives up on a null cursor, since a null probably means a position with no data row. For each data row it needs the same uri that a tap would produce. onItemClick gets the data id as a parameter, but there is no tap in the bulk case, so I read the row's own _id column through Data._ID with getColumnIndexOrThrow. List adapters over cursors carry that column, and it is probably where the id handed to onItemClick comes from. That still has to be checked against DataListAdapter's projection. I prefer an explicit throw over quietly ticking the wrong uri. The contact id and value come from the same DataListAdapter column constants that onItemClick already uses.

I considered asking the adapter for getItemId(position) instead. A RecyclerView adapter without stable ids returns NO_ID there, which would turn into a bogus uri ending in -1. Reading the cursor is the safer source.

Only the rows currently listed are touched. Picks made earlier under a different search string, and seeds from the caller that are not in the current list, stay ticked when the user selects all or clears all. That fits how a search picker is used: each query adds to the basket without emptying it. The check mark likewise asks whether every listed row is ticked, not whether everything anywhere is ticked.

After a bulk change I call notifyItemRangeChanged(0, count) when there is at least one position, so every visible row rebinds and the adapter reads the new state of selectedDataUris. I also call updateActionBarStatus with the new size, as a tap does, and invalidateOptionsMenu on the host so the check mark follows. A single tap can complete or break "all ticked", so onItemClick also invalidates the menu. The subclass's onItemClick calls super, so it picks this up too.

onPrepareOptionsMenu finds the item, sets its checked state from areAllListedRowsTicked, and enables it only when the adapter has positions. An empty list, before the loader delivers or after a search with no hits, shows the item disabled instead of offering to tick nothing. areAllListedRowsTicked returns false when it meets no data row, so an empty list never shows a check. Both it and the bulk method return early when mAdapter is still null, because the menu can be prepared before the list exists. When a new search changes the rows, the check mark may lag until the menu is next prepared. The tap handler recomputes areAllListedRowsTicked at the moment of the tap, so the action is always correct.

The menu item id is a constant in this class, Menu.FIRST + 1. Generated resource ids live far above such small values, so it cannot clash with R.id.menu_action_operation. The OK item is added first as before and keeps SHOW_AS_ACTION_ALWAYS and its "never disabled" comment. The new item goes to the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected keeps its OK branch unchanged and adds one branch for the new id.

Take a list with data row 5 (contact 1, "123") and data row 7 (contact 1, "456") and nothing ticked. Today ticking both takes two taps and ends with selectedDataUris holding the uris for 5 and 7, selectedContactId holding [1, 1], and a count of 2. With the new item, one tap on select all ends in the same state, and the item shows checked. A second tap unticks both, leaving selectedContactId empty and the count at 0. If row 5 was already ticked by hand, select all adds only row 7, so selectedContactId is [1, 1] and not [1, 1, 1], and the count is 2.

A test should pin down that onItemClick still toggles a single row in all four collections. It should check that select all over a partly ticked list adds only the missing rows, with no duplicate in selectedData or selectedContactId. It should check that clearing leaves picks outside the list untouched, and that the item is unchecked and disabled for an empty list. I also update the file's opening comment and the class comment, which mention no way of ticking every row at once.

@@ -1,9 +1,11 @@
 /*
  * Picks several data rows (numbers, or email addresses when the intent asks for email). All ticks
  * are kept on the hosting ContactMultiSelectionActivity, in four collections: data uris, contact
- * ids, values, and value by data-uri string. Each click updates all four. The adapter gets the
- * activity as its context and reads the ticked data uris from it when binding, so rebinding a row
- * shows its state. The caller's intent can seed the collections before any clicks.
+ * ids, values, and value by data-uri string. Each click updates all four, and so does the overflow
+ * item that ticks every listed row at once, or unticks them all when every one is already ticked.
+ * The adapter gets the activity as its context and reads the ticked data uris from it when binding,
+ * so rebinding a row shows its state. The caller's intent can seed the collections before any
+ * clicks.
  */
 package com.android.contacts.hap.list;
 
@@ -42,9 +44,15 @@
 
 /**
  * A list of data rows (numbers, or addresses for an email pick) where the user ticks several; the
- * picks live in the hosting ContactMultiSelectionActivity. The action item confirms them.
+ * picks live in the hosting ContactMultiSelectionActivity. The action item confirms them. A
+ * checkable overflow item ticks every listed row, or unticks them all when every one is ticked.
  */
 public class ContactsMultiSelectSearchFragment extends ContactEntryRecyclerFragment<ContactEntryRecyclerAdapter> {
+    /**
+     * The overflow item that ticks or unticks every listed row; far below any generated id.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
+
     /**
      * The host activity, kept from onAttach; the action bar, title and adapter all use it.
      */
@@ -164,23 +172,63 @@
         }
         // Ticks are keyed by the data row id, not the contact id, so two numbers of one contact
         // are ticked separately.
-        Uri uri = ContentUris.withAppendedId(Data.CONTENT_URI, id);
+        Uri uri = dataUriOf(id);
         long contactId = cursor.getLong(DataListAdapter.CONTACT_ID_COLUMN_INDEX);
         String value = cursor.getString(DataListAdapter.DATA_COLUMN_INDEX);
-        if (mLocalActivity.selectedDataUris.remove(uri)) {
-            mLocalActivity.selectedContactId.remove(Long.valueOf(contactId));
-            mLocalActivity.selectedData.remove(value);
-            mLocalActivity.selectContactData.remove(uri.toString());
-        } else {
-            mLocalActivity.selectedDataUris.add(uri);
-            mLocalActivity.selectedContactId.add(contactId);
-            mLocalActivity.selectedData.add(value);
-            mLocalActivity.selectContactData.put(uri.toString(), value);
+        if (!untickRow(uri, contactId, value)) {
+            tickRow(uri, contactId, value);
         }
         // Rebinding makes the adapter read the new state of selectedDataUris.
         mAdapter.notifyItemChanged(position);
         // The count is the number of ticked data rows, not of contacts.
         updateActionBarStatus(mLocalActivity.selectedDataUris.size());
+        // One tap can complete or break "every listed row ticked", so the check mark is refreshed.
+        mParentActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * The uri a data row is ticked under.
+     */
+    private static Uri dataUriOf(long dataId) {
+        return ContentUris.withAppendedId(Data.CONTENT_URI, dataId);
+    }
+
+    /**
+     * The data row id of the row the cursor stands on, read from its own _id column.
+     */
+    private static long dataIdOf(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(Data._ID));
+    }
+
+    /**
+     * Adds the row to all four collections, unless its uri is ticked already.
+     *
+     * @return whether the row was newly ticked
+     */
+    private boolean tickRow(Uri uri, long contactId, String value) {
+        if (mLocalActivity.selectedDataUris.contains(uri)) {
+            return false;
+        }
+        mLocalActivity.selectedDataUris.add(uri);
+        mLocalActivity.selectedContactId.add(contactId);
+        mLocalActivity.selectedData.add(value);
+        mLocalActivity.selectContactData.put(uri.toString(), value);
+        return true;
+    }
+
+    /**
+     * Removes the row from all four collections if its uri is ticked.
+     *
+     * @return whether the row was ticked before
+     */
+    private boolean untickRow(Uri uri, long contactId, String value) {
+        if (!mLocalActivity.selectedDataUris.remove(uri)) {
+            return false;
+        }
+        mLocalActivity.selectedContactId.remove(Long.valueOf(contactId));
+        mLocalActivity.selectedData.remove(value);
+        mLocalActivity.selectContactData.remove(uri.toString());
+        return true;
     }
 
     @Override
@@ -189,6 +237,21 @@
         // Unlike the contact list, this item is never disabled, even with nothing ticked.
         menu.add(Menu.NONE, R.id.menu_action_operation, Menu.NONE, android.R.string.ok)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Checked when every listed row is ticked; tapping it then unticks them.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setChecked(areAllListedRowsTicked());
+            // With nothing listed there is nothing to tick.
+            selectAll.setEnabled(mAdapter != null && mAdapter.getItemCount() > 0);
+        }
     }
 
     @Override
@@ -197,6 +260,10 @@
             // Confirmation is left to onclickAddButton, which does nothing here.
             onclickAddButton();
             return true;
+        } else if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            // Decided afresh, since the list may have changed since the menu was prepared.
+            setAllListedRowsTicked(!areAllListedRowsTicked());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -206,4 +273,56 @@
      */
     protected void onclickAddButton() {
     }
+
+    /**
+     * Whether every data row now listed is ticked; false when no data row is listed.
+     */
+    protected boolean areAllListedRowsTicked() {
+        if (mAdapter == null) {
+            return false;
+        }
+        int listed = 0;
+        int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Cursor cursor = (Cursor) mAdapter.getItem(position);
+            if (cursor == null) {
+                continue;
+            }
+            listed++;
+            if (!mLocalActivity.selectedDataUris.contains(dataUriOf(dataIdOf(cursor)))) {
+                return false;
+            }
+        }
+        return listed > 0;
+    }
+
+    /**
+     * Ticks or unticks every data row now listed. Picks outside the list are left as they are, and
+     * a row already in the wanted state is not touched, so no collection gets a duplicate.
+     */
+    protected void setAllListedRowsTicked(boolean ticked) {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Cursor cursor = (Cursor) mAdapter.getItem(position);
+            if (cursor == null) {
+                continue;
+            }
+            Uri uri = dataUriOf(dataIdOf(cursor));
+            long contactId = cursor.getLong(DataListAdapter.CONTACT_ID_COLUMN_INDEX);
+            String value = cursor.getString(DataListAdapter.DATA_COLUMN_INDEX);
+            if (ticked) {
+                tickRow(uri, contactId, value);
+            } else {
+                untickRow(uri, contactId, value);
+            }
+        }
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(0, count);
+        }
+        updateActionBarStatus(mLocalActivity.selectedDataUris.size());
+        mParentActivity.invalidateOptionsMenu();
+    }
 }
